The /go-home handler is hard to maintain. The whole home-teleport sequence appears twice, once for the "ALL" mode and once for the "OPS" mode. The only real difference between the two is the permission gate, so any fix to the teleport or its messages has to be made in two places. The access setting is also looked up from the JSON several times. The config reader is left open if reading fails part-way.

I want a single home-teleport path that both modes share, and the file read kept apart from command handling. Players must see exactly the same messages and results as now.

Today `execute` does four jobs in one method. It builds the config file path, reads the file line by line into a `StringBuilder`, parses it with Gson, and then branches on `command_go_home` and `enable_commands`. Inside the `enable_commands` branch the "ALL" case and the "OPS" case each hold a full copy of the home logic: the sentinel test on `SpawnX`, the reads of `SpawnX`/`SpawnY`/`SpawnZ`, `teleportTo`, the follow-up `connection.teleport` for a `ServerPlayer`, and the two player messages. The "OPS" copy differs only in sitting inside `hasEntityPermissionLevel(entity, 4) || world.isClientSide()`.

That duplication causes the maintenance cost. If the teleport should ever change, for example to keep momentum or to handle the sentinel differently, someone has to remember to change both copies. The comment "Same teleport logic as the "ALL" branch" shows the copies are already expected to stay in lockstep only by convention.

Two smaller problems sit next to it. `mainConfigRO.get("command_go_home").getAsString()` is evaluated up to four times per call: twice for the validity check and again for each mode comparison. The reader is opened with a plain `new BufferedReader(new FileReader(myFile))` and closed by hand after the loop. The comment above it already admits that an `IOException` thrown mid-read skips `close()`, and the file handle then stays open until garbage collection. There are also two throwaway initialisations, `new File("")` and `new JsonObject()`, whose values are overwritten before use.

My plan is to give the reading its own small helper that returns the parsed `JsonObject`. It uses try-with-resources around the same `BufferedReader`/`FileReader` pair, so the reader is closed on both the normal and the failure path. The line-joining stays exactly as it is, newlines still dropped. The Gson call is the same `new Gson().fromJson(..., JsonObject.class)`. The helper declares `throws IOException`, so the existing `catch (IOException | RuntimeException e)` in `execute` still receives every failure it receives today. That includes a `JsonSyntaxException` from a malformed file, because that is a `RuntimeException`.

The teleport-home sequence becomes a second helper taking the `Entity`. It checks the `SpawnX` sentinel first. If `getDoubleOr("SpawnX", 99999.0)` equals `99999.0`, it sends "You need to first set your home spawn using the /set-home command." and returns. Otherwise it reads the three coordinates with the `0.0` defaults, calls `teleportTo`, repeats the position through `connection.teleport` with the current yaw and pitch for a `ServerPlayer`, and sends "Welcome back Home!". Flipping `!=` to `==` with an early return is exactly equivalent, NaN included. A NaN `SpawnX` fails `== 99999.0` just as it passes `!= 99999.0`, so it still proceeds to teleport.

In `execute`, the access mode is read once into a local `accessMode`. The validity check and the permission decision then use that string. The permission decision collapses to one condition: `accessMode.equals("ALL") || hasEntityPermissionLevel(entity, 4) || world.isClientSide()`. If it holds, the shared helper runs. If not, the existing denial runs unchanged: the action-bar message through `sendSystemMessage(..., true)` and the `LOGGER.info` line. This condition is reached only after the mode is known to be "ALL" or "OPS", so when the first operand is false the mode must be "OPS". The remaining two operands are the same ones the "OPS" branch evaluates today, in the same order.

I considered keeping the two outer `if` branches and only calling the helper from each. That still leaves a dead `else if` shape, an "OPS" test that can never be false at that point. Folding the gate into one boolean is shorter and shows the real rule: "ALL" skips the permission check, "OPS" requires it. I also considered moving the `enable_commands` check ahead of the mode check. I will not do that, because the order is observable. A bad mode is reported even when commands are disabled, and the existing comment records that as the behaviour.

Error behaviour has to stay identical. An empty file makes Gson return null, so the first `.get` on `mainConfigRO` throws `NullPointerException`, which is caught and printed, as now. A missing `command_go_home` key makes `get` return null and the `.getAsString()` throws in the same place, now on the `accessMode` line. A missing `enable_commands` key still throws at the same `else if`. A missing file still only logs "Unable to locate or read theserverbasicsconfig.json configuration file", and I leave that text alone, missing space included.

Take a config of {"command_go_home":"ALL","enable_commands":true} and a player whose persistent data holds SpawnX 100, SpawnY 64, SpawnZ -20. Today the "ALL" branch sees 100 ≠ 99999, teleports to (100, 64, -20) and says "Welcome back Home!". After the change, `accessMode` is "ALL", so the gate is true without calling the permission check. The helper sees 100 ≠ 99999 and does the same teleport and sends the same message.

Now take {"command_go_home":"OPS","enable_commands":true} and a non-operator player with no `SpawnX` on a dedicated server. Today `hasEntityPermissionLevel(entity, 4)` is false and `world.isClientSide()` is false. The player gets "<name>, You do not have access to that command!" on the action bar and the same text is logged, with no teleport. After the change the gate evaluates "OPS".equals("ALL") as false, then the same two checks, and lands in the same denial. An operator with no `SpawnX` gets the "set your home spawn" message from the helper, exactly as the inner else of the current "OPS" branch does.

Several comments need care. The comment about the reader only closing on the normal path becomes false, so it goes away, and the new helper carries a note that the reader is always closed. The "Newlines are dropped" comment moves with the loop into the helper. The null-handling comment stays next to the parse result in `execute`. The comment saying `hasEntityPermissionLevel`'s false result can be overridden by the caller's `world.isClientSide()` check stays true, because that check still follows it in the gate. The class-level note that every call re-reads the file stays true, since the helper reads from disk each time.

Nothing visible to other code changes. `execute(LevelAccessor, Entity)` keeps its signature, so the `register(dispatcher, "go-home", CmdGoHomeProcedure::execute)` reference still compiles. Both new helpers are private static, like `hasEntityPermissionLevel`. All imports stay in use: `JsonObject`, `Gson`, `BufferedReader` and `FileReader` move into the reader helper, and `IOException` appears in its `throws` clause and in the catch. The config keys, their meaning and every user-facing string are untouched.

A test should pin each path through `execute`:
- an invalid mode, with commands disabled as well, still yields only the "not configured with ALL or OPS" message;
- "ALL" with and without a stored `SpawnX`;
- "OPS" for an operator and for a non-operator;
- `enable_commands` false with a valid mode, which yields "All commands are disabled in configuration";
- an empty config file, which gives no player message and no teleport.

For the teleport itself it is worth asserting the entity's position after the call, and that `SpawnY`/`SpawnZ` fall back to 0.0 when only `SpawnX` is present, since that behaviour is kept on purpose.

@@ -33,11 +33,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		File myFile = new File("");
-		JsonObject mainConfigRO = new JsonObject();
 		// The child starts with a separator and the parent ends with "/", so the path holds a
 		// doubled separator; File normalises it on common platforms.
-		myFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "serverbasicsconfig.json");
+		File myFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "serverbasicsconfig.json");
 		// A missing file only logs to the server; the player gets no message and nothing is
 		// teleported.
 		if (!myFile.exists()) {
@@ -46,96 +44,34 @@
 			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read theserverbasicsconfig.json configuration file");
 		} else {
 			try {
-				// The reader is closed only on the normal path; an IOException thrown while
-				// reading skips close().
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					// Newlines are dropped while joining lines; JSON does not need them, but a
-					// "//" comment would then swallow the rest of the file.
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
 				// Gson returns null for an empty file, and get() returns null for an absent key;
 				// either case throws NullPointerException, which the catch below prints.
-				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The access setting must be either "ALL" or "OPS".
-				if (!mainConfigRO.get("command_go_home").getAsString().equals("ALL")
-						&& !mainConfigRO.get("command_go_home").getAsString().equals("OPS")) {
+				JsonObject mainConfigRO = readConfig(myFile);
+				// The access setting must be either "ALL" or "OPS"; it is read once and reused
+				// for the access decision below.
+				String accessMode = mainConfigRO.get("command_go_home").getAsString();
+				if (!accessMode.equals("ALL") && !accessMode.equals("OPS")) {
 					// The mode check runs before enable_commands, so a bad mode is reported even
 					// when all commands are disabled.
 					if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
 						_player.sendSystemMessage(Component.literal("/go-home command is not configured with ALL or OPS"), false);
 				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
-					// Determine command access: "ALL" lets every player
-					// teleport home; "OPS" requires operator permission.
-					if (mainConfigRO.get("command_go_home").getAsString().equals("ALL")) {
-						// Teleport to the home position stored previously
-						// by /set-home. 99999 is a sentinel value meaning
-						// home has not been set yet.
-						if (entity.getPersistentData().getDoubleOr("SpawnX", 99999.0) != 99999.0) {
-							{
-								// SpawnX alone marks whether home is set; SpawnY and SpawnZ are
-								// read unchecked and default to 0.0 if absent.
-								Entity _ent = entity;
-								double _x = entity.getPersistentData().getDoubleOr("SpawnX", 0.0);
-								double _y = entity.getPersistentData().getDoubleOr("SpawnY", 0.0);
-								double _z = entity.getPersistentData().getDoubleOr("SpawnZ", 0.0);
-								// Moves the entity on the server; players also need the connection
-								// update below, or their client keeps its old position.
-								_ent.teleportTo(_x, _y, _z);
-								// The current yaw and pitch are passed so the player keeps facing
-								// the same way after the jump.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
-							}
-							if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-								_player.sendSystemMessage(Component.literal("Welcome back Home!"), false);
-						} else {
-							// Home hasn't been set for this entity yet.
-							if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-								_player.sendSystemMessage(Component
-										.literal("You need to first set your home spawn using the /set-home command."), false);
-						}
-					} else if (mainConfigRO.get("command_go_home").getAsString().equals("OPS")) {
-						// Verify the executing entity holds OP permission
-						// level 4 before allowing the teleport.
-						if ((hasEntityPermissionLevel(entity, 4) || (world.isClientSide()))) {
-							// With no SpawnX stored, getDoubleOr returns the 99999.0 sentinel, so
-							// the player is told to set a home.
-							if (entity.getPersistentData().getDoubleOr("SpawnX", 99999.0) != 99999.0) {
-								// Same teleport logic as the "ALL" branch,
-								// just gated behind the permission check.
-								{
-									Entity _ent = entity;
-									double _x = entity.getPersistentData().getDoubleOr("SpawnX", 0.0);
-									double _y = entity.getPersistentData().getDoubleOr("SpawnY", 0.0);
-									double _z = entity.getPersistentData().getDoubleOr("SpawnZ", 0.0);
-									_ent.teleportTo(_x, _y, _z);
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(_x, _y, _z, _ent.getYRot(), _ent.getXRot());
-								}
-								if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-									_player.sendSystemMessage(Component.literal("Welcome back Home!"), false);
-							} else {
-								// Home hasn't been set for this entity yet.
-								if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-									_player.sendSystemMessage(Component
-											.literal("You need to first set your home spawn using the /set-home command."), false);
-							}
-						} else {
-							// Entity doesn't have OP permission level — deny
-							// the command and log the attempt.
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(
-										Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"),
-										true);
-							// Denials are logged on every attempt, so repeated tries add one log
-							// line each.
-							TmtmcserverbasicsMod.LOGGER
-									.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
-						}
+					// Determine command access: "ALL" lets every player teleport home; "OPS"
+					// requires OP permission level 4 (or a client-side world). Both modes then
+					// share the same home teleport.
+					if (accessMode.equals("ALL") || hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
+						teleportHome(entity);
+					} else {
+						// Entity doesn't have OP permission level — deny
+						// the command and log the attempt.
+						if (entity instanceof ServerPlayer _player)
+							_player.sendSystemMessage(
+									Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"),
+									true);
+						// Denials are logged on every attempt, so repeated tries add one log
+						// line each.
+						TmtmcserverbasicsMod.LOGGER
+								.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
 					}
 				} else {
 					// enable_commands is false — inform the player that all
@@ -149,6 +85,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads and parses the config file. The reader is always closed, also when
+	 * reading fails part-way; I/O and parse failures propagate to the caller.
+	 */
+	private static JsonObject readConfig(File configFile) throws IOException {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Newlines are dropped while joining lines; JSON does not need them, but a
+				// "//" comment would then swallow the rest of the file.
+				jsonstringbuilder.append(line);
+			}
+		}
+		return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+	}
+
+	/**
+	 * Teleports the entity to the home position stored previously by /set-home.
+	 * 99999 is a sentinel value meaning home has not been set yet.
+	 */
+	private static void teleportHome(Entity entity) {
+		if (entity.getPersistentData().getDoubleOr("SpawnX", 99999.0) == 99999.0) {
+			// Home hasn't been set for this entity yet.
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+				_player.sendSystemMessage(Component
+						.literal("You need to first set your home spawn using the /set-home command."), false);
+			return;
+		}
+		// SpawnX alone marks whether home is set; SpawnY and SpawnZ are
+		// read unchecked and default to 0.0 if absent.
+		double _x = entity.getPersistentData().getDoubleOr("SpawnX", 0.0);
+		double _y = entity.getPersistentData().getDoubleOr("SpawnY", 0.0);
+		double _z = entity.getPersistentData().getDoubleOr("SpawnZ", 0.0);
+		// Moves the entity on the server; players also need the connection
+		// update below, or their client keeps its old position.
+		entity.teleportTo(_x, _y, _z);
+		// The current yaw and pitch are passed so the player keeps facing
+		// the same way after the jump.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
+		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+			_player.sendSystemMessage(Component.literal("Welcome back Home!"), false);
 	}
 
 	/**
